The customer-service dialog tells the user to add the merchant on WeChat before getting in touch, but confirming it only copies the WeChat ID. The user then has to leave the app and find WeChat alone. A screen should be able to choose that confirming also opens WeChat once the ID has been copied, with a button label that says so. If WeChat is not installed, the dialog should offer plain copying as it does now. Screens that do not choose this must keep today's label and behaviour.

The two-argument showCustomerServiceDialog takes the view's customerServiceDialog, assigns a confirmCallback and shows the merchant's linkWx with the button "复制微信号". Confirming calls copy() on linkWx, shows the "复制成功" toast if that returns true, and dismisses the dialog. The message itself says to add the merchant on WeChat first and contact them afterwards, so copying is only half of what the user is told to do. Nothing in the callback helps with the other half, and a screen cannot ask for it short of writing its own dialog code.

The choice belongs to the view, because the view already supplies the dialog through customerServiceDialog. I therefore add openWxAfterCopy next to that property, with a getter that returns false. The default matters: the shop and refund detail contracts extend this View, and a new abstract member would force every screen behind them to change. With a default getter they still compile and keep plain copying, while a screen that wants the jump overrides a single property.

An extra parameter on showCustomerServiceDialog was the other obvious route. Existing calls would survive a default value, but any class that overrides the two-argument function would stop compiling, and I would have to check for such overrides first. A parameter would also ask each call site to repeat a decision that is really fixed per screen. The property avoids both problems.

The launch intent is looked up before the dialog is shown, not when the button is pressed. getLaunchIntentForPackage returns null when WeChat is not installed, and the label has to be right at the moment the user reads it. With an intent in hand the button says "复制并打开微信"; without one it stays "复制微信号" and the callback does no more than it does now. When openWxAfterCopy is false, the package manager is not queried at all.

Take a linkWx of "shop_88" whose copy() returns true. Under the present lines the button reads "复制微信号", and confirming gives the toast and closes the dialog. Under the new lines a screen that leaves openWxAfterCopy alone gets exactly that. A screen that returns true, on a phone with WeChat, gets "复制并打开微信", and confirming copies "shop_88", shows the same toast, starts WeChat and closes the dialog. The same screen on a phone without WeChat falls back to the first result.

WeChat is opened only inside the branch where copy() returned true, since arriving there with nothing to paste would be worse than staying put. If linkWx is null, the callback still only dismisses the dialog, whichever label is displayed. There is also a small window in which WeChat is uninstalled while the dialog is open. startActivity then throws ActivityNotFoundException, so openWx catches it; the ID is already on the clipboard, and the callback carries on to dismiss the dialog.

The activity is started from the context that AppContextHolder provides, which is probably the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK. I hold that context in a nullable Context variable, so the helpers work whether or not the holder declares a nullable type. One point still has to be checked outside this code: if the app targets API 30 or later, the manifest needs a queries entry for the WeChat package. Without it the lookup returns null and users would see only the plain copy button.

A test should use a view that keeps the default and check that the label is "复制微信号" and that confirming starts no activity. It should then use a view that returns true, and cover WeChat being present and absent, expecting the new label only when it is present. A last case should make copy() fail with the option on, and check that WeChat is not started while the dialog is still dismissed.

@@ -3,10 +3,14 @@
  * merchant's linkWx. The Presenter's default overload requests them from DataManager and, for each
  * emission, calls View.contactCustomerService, which routes to the implementing view's
  * one-argument showCustomerServiceDialog. The two-argument overload wires the view's
- * customerServiceDialog with a copy callback and shows it.
+ * customerServiceDialog with a copy callback and shows it. A view that overrides openWxAfterCopy
+ * also gets WeChat opened after a successful copy, provided WeChat is installed.
  */
 package com.cydefen.zfk.common.contract
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.FragmentManager
 import com.cydefen.basecore.base.IBasePresenter
 import com.cydefen.basecore.base.IBaseView
@@ -51,17 +55,45 @@
 
         fun showCustomerServiceDialog(manager: FragmentManager, data: CustomerService) {
             val dialog = customerServiceDialog
+            // Looked up before showing, so the button only promises to open WeChat when it can.
+            val wxIntent = if (openWxAfterCopy) wxLaunchIntent() else null
             // The callback is reassigned on every call, so it copies the latest data's linkWx; the
-            // toast shows only when copy() returns true, and the dialog is dismissed either way.
+            // toast shows and WeChat opens only when copy() returns true, and the dialog is
+            // dismissed either way.
             dialog.confirmCallback = {
                 if (data.linkWx?.copy() == true) {
                     ToastUtils.showToast(AppContextHolder.getInstance().getContext(), "复制成功")
+                    if (wxIntent != null) {
+                        openWx(wxIntent)
+                    }
                 }
                 dialog.dismiss()
             }
-            dialog.showDialog(manager, "商家微信号：${data.linkWx}\n请加商家微信后，再与商家联系", "复制微信号")
+            val confirmText = if (wxIntent != null) "复制并打开微信" else "复制微信号"
+            dialog.showDialog(manager, "商家微信号：${data.linkWx}\n请加商家微信后，再与商家联系", confirmText)
         }
 
         val customerServiceDialog: AlertDialog
+
+        // Override to return true to open WeChat after linkWx has been copied
+        val openWxAfterCopy: Boolean
+            get() = false
+
+        // Null when WeChat is not installed
+        private fun wxLaunchIntent(): Intent? {
+            val context: Context? = AppContextHolder.getInstance().getContext()
+            return context?.packageManager
+                ?.getLaunchIntentForPackage("com.tencent.mm")
+                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private fun openWx(intent: Intent) {
+            val context: Context? = AppContextHolder.getInstance().getContext()
+            try {
+                context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // WeChat was uninstalled while the dialog was open; linkWx is already copied.
+            }
+        }
     }
 }
